The location controller tests only ever use one location provider, so nothing checks what happens when an app swaps providers. Please cover the swap: after it, only the new provider's fixes may move the marker, because a leftover subscription would make the marker jump between two sources.

The test's location source is an anonymous object held in `provider`, so the class can only have one of them. `locationProvider` on the controller is an assignable property, which means an app can replace the source while the marker is enabled. If the controller kept its listener on the old source, both sources would drive the same marker. With a single source, no test can express that situation.

I turn the anonymous object into a private nested class, `FixSource`, and keep `provider` as an instance of it, so tests that assign `provider` need no change. Writing a second anonymous object inside the new test would repeat every `LocationProvider` override. I could also assert that the old source's `listeners` list is empty, but that checks bookkeeping rather than what the user sees. It would also miss a fix that reaches the marker some other way. I therefore check `currentLocation` and the marker's response to taps.

The order of the fixes matters. The new source sends 52.0, 4.0 first, and the old source then sends -30.0, 150.0. If the old listener is still attached, the late fix wins: `currentLocation` becomes the stale fix and the first assertion fails. If the old source sent first, the new fix would overwrite the stale one and hide the fault. With a correct controller, `currentLocation` stays at 52.0, 4.0, a tap at -30.0, 150.0 leaves `clicks` at 0, and a tap at 52.0, 4.0 raises it to 1. That last tap also shows that the marker is on the map and clickable, so the zero before it means something.

The marker is enabled before the swap and is not enabled again afterwards, so the test also pins down that the new source takes over an already enabled marker. I expect the controller to detach from the old provider when the property is assigned, but that still has to be checked by running the test. If it fails, the fault is probably in the controller and the assertions should stay as they are.

@@ -71,8 +71,10 @@
         override fun close() = Unit
     }
 
+    private val provider = FixSource()
+
     /** A location source that hands each fix to the listeners added to it. */
-    private val provider = object : LocationProvider {
+    private class FixSource : LocationProvider {
         val listeners = mutableListOf<OnLocationUpdateListener>()
         override val lastKnownLocation: GeoLocation? = null
         override fun addOnLocationUpdateListener(listener: OnLocationUpdateListener) { listeners += listener }
@@ -142,6 +144,26 @@
     }
 
     @Test
+    fun `once the location provider is replaced only the new one moves the marker`() {
+        val replacement = FixSource()
+        val fix = GeoLocation(GeoPoint(52.0, 4.0))
+        val stale = GeoLocation(GeoPoint(-30.0, 150.0))
+        controller.addLocationMarkerClickListener(LocationMarkerClickListener { _, position -> clicks += position })
+        controller.locationProvider = provider
+        controller.enableLocationMarker(LocationMarkerOptions(LocationMarkerOptions.Type.Chevron))
+
+        controller.locationProvider = replacement
+        replacement.send(fix)
+        provider.send(stale)
+
+        assertEquals(fix, controller.currentLocation)
+        tapAt(stale.position)
+        assertEquals(0, clicks.size)
+        tapAt(fix.position)
+        assertEquals(1, clicks.size)
+    }
+
+    @Test
     fun `a fix counts as accurate only below 50 meters, or with no accuracy`() {
         controller.locationProvider = provider
         controller.enableLocationMarker(LocationMarkerOptions(LocationMarkerOptions.Type.Pointer))
